The mac app task decides whether it is bundling a JVM, Electron or native app in several separate places: twice while composing the cache key and again when laying out the bundle. Each repeats the same ordered if/else chain, and the Electron branches then have to assert that the optional Electron task is set. If one chain drifts from the others, the cache key would describe a different app from the one built. Please have the choice made in one place, with JVM still winning over Electron. Cache keys, dependencies and bundle contents must stay exactly as they are.

The task handles three kinds of app, and today the kind is not a thing in its own right. There are two predicates, isJVMApp and isElectronApp, and every place that cares must ask them in the right order. The comment above them says as much: the JVM check takes precedence everywhere the flavour is chosen. That is a rule kept by convention, because isElectronApp only tests whether electron is non-null and is true for a JVM app that also has an Electron task.

The convention is spelled out as an if / else if / else chain three times. Inside cacheKey it appears once in the template to pick the heading word and once in the format arguments to pick the matching inputs. In layoutAppFolder it appears again to pick the populate function. taskDependencies asks only the first half of the question, which is harmless, but it is a fourth reader of the same decision.

The chains agree at present, so I am not fixing a wrong result. What bothers me is what happens when somebody touches one of them. If the order in the heading were swapped but not in the arguments, the key would carry an Electron heading over the JVM helper's key. If layoutAppFolder drifted, the key would describe one sort of bundle while another is laid out, and a cached result could then be reused for the wrong inputs.

The second awkwardness follows from the first. Since the predicate returns a plain Boolean, the knowledge that electron is set gets lost as soon as the branch is taken. The cache key therefore writes electron!!.config, and both copyElectronLauncher and populateElectronApp open with checkNotNull(this.electron). That is one fact asserted in three places, each time because the choice did not carry its evidence along.

So I want a value that represents the choice. A small private sealed class, Flavour, fits: JVM and Native are objects, and Electron is a class holding the ElectronTask. A single property, flavour, works it out by checking the JVM helper first, then electron, then falling back to Native. The order is written once, and whoever gets an Electron flavour already holds a non-null task.

I considered a plain enum, which would be shorter. It would unify the order, but the Electron branches would still have to reach back to the nullable property and assert. A sealed class removes both problems for a couple of extra lines. Another option is to give each flavour its own populate method and cache inputs, making it a full strategy. That would drag the populate functions and their use of the task's own fields into nested classes, which is far more movement than the duplication justifies.

The heading word belongs on the flavour itself, because it is a fixed label per case: "JVM", "Electron" or "Native". The inputs that go under it do not belong there. If the flavour held jvmHelper.cacheKey as a constructor value, then merely asking for the flavour in taskDependencies would compute that key. I keep the inputs in a when inside cacheKey, where they are evaluated only when a key is really wanted.

I also want flavour to be a getter and not a lazy value. electron is a var, and the helper's getUnavailability is asked afresh on each call today. Freezing the first answer might be right, but it would be a change in behaviour that I cannot justify from this code alone. Within cacheKey I read the property once into a local, so the heading and the inputs cannot come from two different answers. The smart cast to the Electron case needs a stable local anyway.

The cache key text is the part I must treat with most care, since saved cache entries probably depend on it. The template is a raw string put through trimIndent, and some of its blank-looking lines contain spaces that survive into the key. I leave those lines alone and only replace the interpolated expression after the ## and the second format argument. The interpolation has always produced just the heading word, so the string going into trimIndent is the same.

Take an app where getUnavailability returns null and electron is also set. Under the present lines the first chain gives "JVM", the second gives jvmHelper.cacheKey, and the layout calls populateJVMApp. Under the new lines flavour returns Flavour.JVM before it looks at electron, the heading is "JVM", the inputs are jvmHelper.cacheKey, and the layout takes the JVM branch. The only difference is that getUnavailability is asked once while composing the key instead of twice.

Now take an app where the helper reports itself unavailable and electron is set. Today the heading is "Electron", the second argument is electron!!.config, and populateElectronApp asserts the task again before copying its result. With the new lines flavour is a Flavour.Electron wrapping that task, the heading and config are the same, and the task is passed as a parameter. With electron null instead, both versions give "Native", an empty string for the inputs, and populateNativeApp.

copyElectronLauncher and populateElectronApp then take the ElectronTask as a parameter named electron. The name shadows the property just as their local did, so the rest of each body reads as before, and the two checkNotNull lines go away. Both functions are private, so no outside caller is affected. The constructor keeps its signature, including the optional electron, which matters because the dependency injection code registers the task by calling it.

In taskDependencies I change only the condition. The expression adds either the helper's dependencies or a null to the set, and the null for other flavours is odd, but whatever consumes the set may rely on it, so it stays. The comment above the cache key describes two branches kept in the same order, which stops being true, so it now says that the flavour is read once.

Using when over a sealed type has one further benefit: both uses are expressions, so the compiler demands that every case is handled. A fourth flavour would fail to compile at the key and at the layout until someone decides what each should do. For tests, I would pin the full cacheKey string for JVM, Electron and native setups, plus the one where the JVM helper is available and an Electron task is present too. That last case should equal the plain JVM key, and its layout should take the JVM path.

@@ -105,17 +105,36 @@
     }
 
     /**
-     * A JVM app is one whose helper reports no reason to be unavailable; this check takes
-     * precedence over isElectronApp everywhere the flavour is chosen.
-     */
-    private fun isJVMApp() = jvmHelper.getUnavailability() == null
-    private fun isElectronApp() = electron != null
+     * The kind of app being bundled. The heading names the flavour inside the cache key, so
+     * changing one invalidates existing cache entries.
+     */
+    private sealed class Flavour(val heading: String) {
+        object JVM : Flavour("JVM")
+
+        /** Carries the Electron task, so code handling this flavour never sees it as null. */
+        class Electron(val task: ElectronTask) : Flavour("Electron")
+
+        /** A prebuilt bundle taken from the configured inputs. */
+        object Native : Flavour("Native")
+    }
+
+    /**
+     * The only place where the flavour is chosen. A JVM app is one whose helper reports no reason
+     * to be unavailable, and that check takes precedence over the presence of an Electron task.
+     * Evaluated on every read, because the electron property can be reassigned.
+     */
+    private val flavour: Flavour get() {
+        if (jvmHelper.getUnavailability() == null)
+            return Flavour.JVM
+
+        return electron?.let { Flavour.Electron(it) } ?: Flavour.Native
+    }
 
     /**
      * The JVM helper's dependencies are added only for JVM apps; for other flavours a null is
      * added to the set.
      */
-    override val taskDependencies get() = super.taskDependencies + (if (isJVMApp()) jvmHelper.getDependencies() else null)
+    override val taskDependencies get() = super.taskDependencies + (if (flavour is Flavour.JVM) jvmHelper.getDependencies() else null)
 
     override val taskUnavailability: BuildTask.Unavailable? get() {
         // Unavailability is checked in order: the base task, then the icon task, then the Apple
@@ -137,38 +156,32 @@
 
     /**
      * The key joins three parts: the mac config, a flavour-specific part and the signer summary.
-     * So a change to any of them, or a switch of flavour, gives a new cache entry. The heading
-     * word in the template and the second argument use the same JVM, Electron, native order.
+     * So a change to any of them, or a switch of flavour, gives a new cache entry. The flavour is
+     * read once, so the heading and the inputs below it always describe the same one.
      */
     override val cacheKey: String get() {
+        val flavour = this.flavour
+        val flavourInputs = when (flavour) {
+            // The JVM helper's own cache key covers the enhanced JVM config and runtime inputs.
+            is Flavour.JVM -> jvmHelper.cacheKey
+            is Flavour.Electron -> flavour.task.config
+            // A native app has no inputs of its own to add here.
+            is Flavour.Native -> ""
+        }
+
         return """
                 ## Config
                         
                 %s
         
-                ## ${if (isJVMApp()) {
-                        "JVM"
-                    } else if (isElectronApp()) {
-                        "Electron"
-                    } else {
-                        "Native"
-                    }
-                }
+                ## ${flavour.heading}
                     
                 %s
                 
                 ## Signing
                 
                 %s
-            """.trimIndent().format(config, if (isJVMApp()) {
-                // The JVM helper's own cache key covers the enhanced JVM config and runtime
-                // inputs; a native app contributes an empty string here.
-                jvmHelper.cacheKey
-            } else if (isElectronApp()) {
-                electron!!.config
-            } else {
-                ""
-            }, signer.summarize())
+            """.trimIndent().format(config, flavourInputs, signer.summarize())
     }
 
     override fun build(shell: Shell) {
@@ -190,12 +203,10 @@
         shell.cd(config.appFolderName) {
             // Each populate function returns the bundle's executables; the first element becomes
             // CFBundleExecutable.
-            val exes = if (isJVMApp()) {
-                populateJVMApp(shell)
-            } else if (isElectronApp()) {
-                populateElectronApp(shell)
-            } else {
-                populateNativeApp(shell)
+            val exes = when (val chosen = flavour) {
+                is Flavour.JVM -> populateJVMApp(shell)
+                is Flavour.Electron -> populateElectronApp(shell, chosen.task)
+                is Flavour.Native -> populateNativeApp(shell)
             }
 
             // At least one executable must exist, and each must be a Mach-O binary; stray scripts
@@ -445,9 +456,7 @@
         return minMacOSVersion
     }
 
-    private fun copyElectronLauncher(shell: Shell, dest: Path) {
-        // Only called for Electron apps, so electron must be set.
-        val electron = checkNotNull(this.electron)
+    private fun copyElectronLauncher(shell: Shell, electron: ElectronTask, dest: Path) {
         val base = URI("https://downloads.vendor.example/electron/launchers/")
         val indexURI = base.resolve("versions.txt")
         // The index is a text file with one version per line; any non-200 response fails the
@@ -467,16 +476,15 @@
         shell.wget(binaryURI, dest)
     }
 
-    private fun populateElectronApp(shell: Shell): List<Path> {
+    private fun populateElectronApp(shell: Shell, electron: ElectronTask): List<Path> {
         // Starts from the Electron distribution, then removes its default icon and default app
         // archive, which the app's own icon and ASAR replace.
-        val electron = checkNotNull(this.electron)
         shell.cp(electron.result, ".")
         shell.rm("Contents/Resources/electron.icns")
         shell.rm("Contents/Resources/default_app.asar")
 
         // Electron launcher program
-        copyElectronLauncher(shell, shell.path("Contents/MacOS/${config.displayName}"))
+        copyElectronLauncher(shell, electron, shell.path("Contents/MacOS/${config.displayName}"))
 
         // Put the config asar in as app.asar.
         shell.cp(baseConfiguredInputs.result, shell.mkdir("Contents/Resources/app"))
